The archive picker treats its layout rows badly when the archive list does not match them. With fewer archives than rows, the extra rows keep their placeholder layout content and look like real saved archives, though they have nothing behind them. The check marks are never reset when the rows are bound. A selection that exists before binding is not shown and may not even belong to the current list, yet confirm would still hand it to the callback. Only rows that carry an archive should be shown, and the mark on screen should always match what confirm returns.

Today bindViews takes the smaller of the row count under R.id.q5 and the archive count and fills only that many rows. It sets each row's name and time and a click listener. The comment above that line states the consequence: with 3 rows and 2 archives the third row keeps its layout content. Binding never touches that row. It keeps whatever text and icon the layout carries, and it gets no click listener from this class. To the user it looks like a third saved archive, but it can never be picked. That is a real defect in a list whose only purpose is to show the saved archives.

The second weakness is the check icon state. The icons under R.id.l5 are only changed inside the row click listener, which clears every row and then selects the clicked one. Before the first click, the icons show whatever the layout or an earlier binding left. Meanwhile selectedArchive is a public field that confirm reads directly. If it already holds a value when the rows are bound, for example because the dialog is bound a second time or something set the field, confirm will return that archive even though no row shows a mark. Worse, the archive may sit beyond the rows that fit, or may not be in the list at all.

setArchives simply replaces the list. A selection made against an earlier list survives, so onConfirmClick could pass the callback an archive that the new list does not contain. Dropping the selection whenever a new list arrives is the simplest rule that keeps selectedArchive tied to archives. Callers today create a fresh dialog and chain setArchives and setSelectListener, so for them the field is null already and nothing changes.

For the surplus rows I will hide them with View.GONE instead of blanking their text. Blank rows would still take up space and still look clickable, and any static icon in the layout would still show. A gone row cannot be clicked and leaves no gap. Because bindViews might run again with a longer list, every row that does receive an archive is first set back to View.VISIBLE. Otherwise a row hidden by an earlier, shorter binding would stay hidden even though it now has content.

For the selection I compute an index once, before the loop. It is -1 when selectedArchive is null. Otherwise it is archives.indexOf(selectedArchive), forced to -1 when it is not below size, so that an archive without a row is not kept. When the index ends up negative, selectedArchive is cleared. This covers an archive missing from the list (indexOf gives -1) and one that falls past the last row, so confirm can only return something the user can see marked. indexOf relies on equals. ArchiveBean probably does not override it, which makes this an identity check, and that is the right meaning for "the same entry of this list".

The icon reset loop appears in the click listener today, and now it is needed after binding too, so I will move it into a small private method. The method takes the row container and the index to mark, and selects each row's R.id.l5 icon only when its position equals that index. Passing -1 clears all of them. The click listener then needs the row position rather than the icon view, so I capture the loop index in a final local and drop the checkIcon local, which would otherwise be unused. The row position equals the archive position because row i is bound to archives.get(i), so the listener marks exactly the clicked row, as it does now. The listener's shadowing locals named size and i also go away, which makes the body easier to read.

After the binding loop, a second loop runs from size up to the row count and hides those rows. Then the helper is called once with the selection index, so stale icons are cleared and a kept selection is marked. Hidden rows are cleared along with the rest, which does no harm.

Take 3 rows and 2 archives with nothing selected. Today rows 0 and 1 show the two archives and row 2 shows its layout content, with its icon in whatever state the layout gives it. With the change, rows 0 and 1 are visible with their archives, row 2 is gone, and all three icons are unselected. Clicking row 1 sets selectedArchive to the second archive and marks only row 1's icon, the same as today.

Now take 3 rows and 5 archives, with selectedArchive already pointing at the archive at position 4 when bindViews runs. Today rows 0 to 2 show the first three archives, no icon is guaranteed to be marked, and pressing confirm hands the fifth archive to the callback even though the user never saw it. With the change, the index is 4, which is not below size 3, so it becomes -1 and selectedArchive is cleared. Confirm does nothing until a row is clicked, which matches what the screen shows. If the pre-set archive were at position 1 instead, row 1's icon would be selected after binding and confirm would return it.

Some comments become false and need mending. The class header should say that rows without an archive are hidden and that setArchives drops an earlier selection. The comment above the size computation must describe the third row being hidden, not keeping its layout content. The comment in onConfirmClick says nothing happens until a row has been clicked, which is not the only way to have a selection, so it should speak of an archive being marked. The confirm path itself is unchanged. It still tags the view, dismisses, and calls the listener with position 0.

There are some edge cases. An empty list gives size 0, so every row is hidden and the index stays -1. More archives than rows keeps the current truncation. A layout whose row count equals the archive count hides nothing. I still need to check whether BaseDialog can call bindViews more than once for the same instance. If it cannot, the restore to VISIBLE is only defensive, but it costs one line and keeps the method correct either way.

A test should pin down several things. With 3 rows and 2 archives, the third child is GONE after binding and the first two are VISIBLE. Binding a second time with 3 archives makes the third row visible again. A pre-set selectedArchive inside the bound range gets its icon selected while the others are cleared. A pre-set archive past the rows, or one not in the list, leaves selectedArchive null, so onConfirmClick neither dismisses nor calls the listener. Calling setArchives on a dialog that already has a selection clears it.

@@ -2,7 +2,8 @@
  * Shows saved archives in the layout's preset rows, lets the user mark one, and hands it to a
  * callback on confirm. Chain setArchives and setSelectListener before the dialog binds, because
  * bindViews reads archives and confirm calls selectListener without null checks. Row clicks write
- * selectedArchive, and confirm reads it.
+ * selectedArchive, and confirm reads it. Rows without an archive are hidden, the check mark always
+ * matches selectedArchive, and setArchives drops any selection made against an earlier list.
  */
 package app.dialog;
 
@@ -51,6 +52,8 @@
      */
     public ArchiveListDialog setArchives(List<ArchiveBean> archives) {
         this.archives = archives;
+        // A mark chosen from an earlier list must not be confirmed against the new one.
+        selectedArchive = null;
         return this;
     }
 
@@ -66,7 +69,7 @@
 
     @ViewClick(R.id.s5)
     public void onConfirmClick(View v) {
-        // Nothing happens until a row has been clicked, and the dialog stays open.
+        // Nothing happens until an archive is marked, and the dialog stays open.
         if (selectedArchive == null) {
             return;
         }
@@ -80,16 +83,29 @@
     @Override
     public void bindViews(View main) {
         ViewGroup parent = findViewById(R.id.q5);
-        // Rows past either limit are left unbound. With 3 child rows and 5 archives only the first
-        // 3 archives appear; with 3 rows and 2 archives the third row keeps its layout content.
-        int size = Math.min(parent.getChildCount(), archives.size());
+        // Only rows that carry an archive stay on screen. With 3 child rows and 5 archives only the
+        // first 3 archives appear; with 3 rows and 2 archives the third row is hidden instead of
+        // showing its layout content.
+        int rowCount = parent.getChildCount();
+        int size = Math.min(rowCount, archives.size());
+
+        // A selection made before binding is kept only if its archive gets a row here.
+        int selectedIndex = selectedArchive == null ? -1 : archives.indexOf(selectedArchive);
+        if (selectedIndex >= size) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex < 0) {
+            selectedArchive = null;
+        }
 
         for (int i=0; i<size; i++) {
             ArchiveBean archive = archives.get(i);
             View archiveItem = parent.getChildAt(i);
+            // A row hidden by an earlier binding with fewer archives comes back.
+            archiveItem.setVisibility(View.VISIBLE);
             TextView nameView = archiveItem.findViewById(R.id.n5);
             TextView timeView = archiveItem.findViewById(R.id.m5);
-            ImageView checkIcon = archiveItem.findViewById(R.id.l5);
+            final int index = i;
 
             nameView.setText(archive.name);
             // The creation time is formatted with seconds and inserted into string Sd.
@@ -99,13 +115,27 @@
                 public void onClick(View v) {
                     selectedArchive = archive;
                     // 显示图标
-                    int size = parent.getChildCount();
-                    for (int i=0; i<size; i++) {
-                        ((ImageView)parent.getChildAt(i).findViewById(R.id.l5)).setSelected(false);
-                    }
-                    checkIcon.setSelected(true);
+                    updateCheckIcons(parent, index);
                 }
             });
         }
+
+        // Rows without an archive are hidden so neither their layout content nor a mark shows.
+        for (int i=size; i<rowCount; i++) {
+            parent.getChildAt(i).setVisibility(View.GONE);
+        }
+        // Icons left selected by the layout or an earlier binding are cleared; only the kept
+        // selection, if any, is marked.
+        updateCheckIcons(parent, selectedIndex);
+    }
+
+    /**
+     * 刷新选中图标
+     */
+    private void updateCheckIcons(ViewGroup parent, int selectedIndex) {
+        int count = parent.getChildCount();
+        for (int i=0; i<count; i++) {
+            ((ImageView)parent.getChildAt(i).findViewById(R.id.l5)).setSelected(i == selectedIndex);
+        }
     }
 }
